On panels that use the on-screen 180° view flip, the rotation pivot is taken from the content view's size at the first layout and never updated. If the view later changes size, for example when system bars appear or the window is resized, the upside-down content is rotated around a stale point and ends up shifted partly off-screen. The flip should always turn around the view's current centre.

On the view-flip path, start() registers a one-shot OnGlobalLayoutListener. It sets pivotX and pivotY to half of rootView's width and height, then removes itself. The comment there admits that a later size change keeps the old centre. That is a real defect. applyFlip animates rotation to 180 around whatever pivot is set. Once the pivot has been set explicitly, the framework no longer keeps it centred for us, so it stays at the first measurement. Panels like these often change content size after the first layout, for instance when bars show or hide, and the flipped UI then drifts.

Here is a concrete case. The first layout is 1920 by 1080, so the pivot is (960, 540). Later the view shrinks to 1920 by 1000. Under the current lines, a 180° rotation maps y to 1080 − y, so the content's rows 0..1000 land at 80..1080. That leaves an 80 px strip cut off at the bottom and an empty band at the top. With the change, the pivot becomes (960, 500) at that layout, y maps to 1000 − y, and the content fills 0..1000 exactly.

I want a listener that stays registered and recentres on every layout, so I'll use a View.OnLayoutChangeListener held in a final field. Its callback gives the new bounds directly, and it sets the pivot to half of right − left and bottom − top. I could instead leave the one-shot global-layout listener in place and simply not remove it. But a global-layout listener fires for any layout in the whole tree, while the layout-change listener fires for this view's own layout passes. It also doesn't need to re-query getWidth()/getHeight(). Another option is to never set the pivot and rely on the default centred pivot. But explicitly resetting a pivot needs a newer API level, and I'd rather keep the pivot handling explicit and visible here.

Edge cases. MainActivity calls start() more than once, likely from onCreate and again on resume, so registration has to be idempotent. I remove pivotUpdater before adding it, so repeated start() calls never stack duplicates. If start() runs after the view is already laid out, no layout-change callback may come until the next layout. So start() also centres the pivot right away when the width and height are both non-zero. Before the first layout they are zero, and the listener covers it.

stop() can stay as it is. The listener only sets the pivot and does nothing harmful while the orientation listener is disabled, and the next start() deduplicates it. The request-flip path is untouched, because pivotUpdater is only registered when useViewFlip is true. The ViewTreeObserver import becomes unused, which is harmless, so I leave it. A test should pin down three things: after a size change the pivot equals half the new size, calling start() twice registers the listener once, and starting on an already laid-out view centres the pivot immediately.

@@ -41,6 +41,19 @@
 
     private boolean flipped  = false;
     private int     hysteresisCount = 0;
+
+    /**
+     * Keeps the rotation pivot at the centre of rootView whenever its bounds change, so the
+     * view-flip path always turns the content around its current middle.
+     */
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setPivotX((right - left) / 2f);
+            v.setPivotY((bottom - top) / 2f);
+        }
+    };
 
     /**
      * @param activity  The activity whose orientation is controlled.
@@ -109,19 +122,16 @@
         }
 
         if (useViewFlip) {
-            // Centre the pivot once layout is ready so rotation flips around the
-            // visual middle of the screen rather than the top-left origin.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            rootView.setPivotX(rootView.getWidth()  / 2f);
-                            rootView.setPivotY(rootView.getHeight() / 2f);
-                            // One-shot: the pivot is fixed from the first layout, so a later size
-                            // change keeps the old centre.
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+            // Keep the pivot centred on every layout so rotation flips around the visual
+            // middle of the screen, also after the view is resized. Removing first keeps
+            // repeated start() calls from registering the listener twice.
+            rootView.removeOnLayoutChangeListener(pivotUpdater);
+            rootView.addOnLayoutChangeListener(pivotUpdater);
+            // If layout has already happened, centre now instead of waiting for the next pass.
+            if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                rootView.setPivotX(rootView.getWidth()  / 2f);
+                rootView.setPivotY(rootView.getHeight() / 2f);
+            }
         }
         // Without an orientation sensor no flip ever happens and the UI stays in its starting
         // orientation.
